When a download fails, onFailure carries no reason, and only the oversized-entity case leaves anything in the log, without saying which download it was or how large. A missing response, an error status, an empty response and an I/O error all look the same. Please make every failure leave a log message giving the cause and the target, and for I/O errors also how far the download got. A finished download should log its size and duration, with a warning if the size differs from the declared length. Keep query strings out of the target we log. Listener callbacks must stay as they are.

The listener learns of trouble only through onFailure, which takes no arguments. So whatever run knows about the cause is lost the moment it makes that call, unless it writes it down first. At present it does so in exactly one case, the entity that is too large to buffer, and even that message is a fixed sentence with neither the declared size nor the address in it. The video cache submits this object to an executor, so the work probably happens well away from whoever asked for it, and the log is the natural place to look afterwards.

The worst spot is the first check after client.execute. It joins two unrelated situations in one condition: a null response, and a status code of 400 or more. Both go silently to onFailure. A wrong address, an expired permission and a broken server are therefore indistinguishable. I want the two conditions apart, each with its own message, and the status kept in a local variable so the number can be printed. The threshold stays at 400 and the null test still comes first, so the same responses fail as before.

Take a response with status 404. Under the present lines the condition is true, onFailure is called and run returns; nothing is logged. Under the new lines the null check passes, status becomes 404, and the log gets "HTTP status 404 from" followed by the target, before the same onFailure and the same return. A status of 399 falls through in both versions.

The missing content stream has a similar ambiguity. The variable in is null either because the response has no entity at all or because the entity hands back no stream. The first points to a response without a body, the second to something odd in the client library. One message can tell them apart by looking at entity again, and adding the status helps, because a success code with no body explains itself.

The catch block discards the exception completely. It covers the request, the reading and also the in.close() in the finally block, so the exception alone would not say enough even if it were printed. I keep three values outside the try: the start time, the number of bytes received and a short description of the current stage. If a server declares 8192 bytes and the connection breaks with an IOException after 2048 have been appended, today there is only onFailure. With the change the message says the error came while reading the body, after 2048 bytes, together with the elapsed milliseconds and the exception.

The stage matters most for closing. The present code calls onSuccess inside the inner try and closes the stream afterwards, so an IOException from close lands in the catch and calls onFailure after the content has already been delivered. Changing that sequence would alter what listeners see, which is a separate decision from improving the log. I leave it alone, but set the stage to closing once onSuccess has returned, so this case can be recognised. The oversized branch also returns through the finally block, so it needs the same stage before it leaves; otherwise a close error there would be blamed on reading.

For the exception text I use its own string form plus that of its direct cause. The HTTP client can wrap a protocol error in an exception that has no message of its own, and then the class name by itself says little. Going one level down is enough for that and keeps the message to a single entry. A full stack trace would be an alternative, but the stage already gives most of what the trace would tell, and the logging call used here is the plain one with a tag and a string.

On the successful path there are two useful facts: how much arrived and how long it took. I log them at debug level just before onSuccess, so the time spent by the listener on the finished content is not counted. If the entity declares a length that is not negative and the received count differs, a warning comes first. With 8192 declared and 8000 received without an exception, the array is delivered now and is still delivered afterwards, but the mismatch becomes visible. An unknown length is negative and must not trigger the warning.

The target needs some care. Printing the whole address would be easiest, but query strings often carry tokens, and logs travel further than people expect. So I build the text from scheme, host and path only, using the encoded path so that an escaped line break cannot split a message. The port is lost that way, which I accept. The exception text is the library's own and may still mention an address; I do not try to rewrite it.

Nothing is logged per chunk inside the loop. The buffer there is 4096 bytes, so a video would produce a flood of messages, and onProgress already serves that purpose. The loop only stores the running count, and the progress calculation is untouched.

A test should use a stub client and a recording listener, and pin down that the callbacks are unchanged for a null response, 404, no entity, a declared length of 3000000000 and an exception halfway through. If the log can be captured, it should check that each of these gives one error message with the right cause, that an address with a query never shows it in the target, and that a declared length of -1 gives no mismatch warning.

@@ -44,27 +44,43 @@
 
     /**
      * Callbacks arrive on whichever thread calls run(). onStart always comes first, then exactly
-     * one onFailure or onSuccess, with any onProgress calls in between.
+     * one onFailure or onSuccess, with any onProgress calls in between. The cause of a failure is
+     * logged before onFailure is called.
      */
     @Override
     public final void run() {
+        // Kept outside the try block so that an I/O error can be logged with how far it got.
+        final long startedAt = System.nanoTime();
+        String stage = "sending the request";
+        int received = 0;
         try {
             listener.onStart();
             // Use downloader to fetch document.
             HttpGet get = new HttpGet(this.url.toString());
             HttpResponse response = client.execute(get);
             // If response is null, report failure.
-            if (response == null || response.getStatusLine().getStatusCode() >= 400) {
+            if (response == null) {
+                Log.e(TAG, "No response from " + describeTarget());
+                listener.onFailure();
+                return;
+            }
+            // An error status is a failure too.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                Log.e(TAG, "HTTP status " + status + " from " + describeTarget());
                 listener.onFailure();
                 return;
             }
             HttpEntity entity = response.getEntity();
             // Download
+            stage = "reading the body";
             InputStream in = null;
                 in = entity == null ? null : entity.getContent();
 
             // If the entity has no content stream, report failure.
             if (in == null) {
+                Log.e(TAG, (entity == null ? "No entity" : "No content stream")
+                        + " in response with HTTP status " + status + " from " + describeTarget());
                 listener.onFailure();
                 return;
             }
@@ -73,7 +89,9 @@
                 // array and is reported as a failure.
                 if (entity.getContentLength() > Integer.MAX_VALUE) {
 
-                    Log.e(TAG, "HTTP entity too large to be buffered in memory");
+                    Log.e(TAG, "HTTP entity too large to be buffered in memory: "
+                            + entity.getContentLength() + " bytes declared by " + describeTarget());
+                    stage = "closing the stream";
                     listener.onFailure();
                     return;
                 }
@@ -88,18 +106,52 @@
                 int l;
                 while ((l = in.read(tmp)) != -1) {
                     content.append(tmp, 0, l);
+                    received = content.length();
                     // Progress is the percentage of bytes read so far, e.g. 2048 of 8192 bytes
                     // gives 25.
                     listener.onProgress((int)(content.length()*100.0/Math.max(length, content.length())));
                 }
+                // A negative declared length means unknown, so there is nothing to compare.
+                long declared = entity.getContentLength();
+                if (declared >= 0 && declared != received) {
+                    Log.w(TAG, "Body length mismatch: " + declared + " bytes declared, "
+                            + received + " received from " + describeTarget());
+                }
+                Log.d(TAG, "Downloaded " + received + " bytes in " + elapsedMillis(startedAt)
+                        + " ms from " + describeTarget());
                 // The stream is closed only after onSuccess returns.
                 listener.onSuccess(content.toByteArray());
+                // An error from close() still ends in onFailure, so the log has to tell it apart.
+                stage = "closing the stream";
             } finally {
                 in.close();
             }
         } catch (IOException e){
+            Log.e(TAG, "I/O error while " + stage + " after " + received + " bytes and "
+                    + elapsedMillis(startedAt) + " ms, " + describeTarget() + ": "
+                    + describeError(e));
             listener.onFailure();
         }
 
     }
+
+    /**
+     * Names the download in log messages. Only scheme, host and path are used, because the query
+     * may carry credentials.
+     */
+    private String describeTarget() {
+        return url.getScheme() + "://" + url.getHost() + url.getEncodedPath();
+    }
+
+    /**
+     * Includes the direct cause, since a wrapping exception may have no message of its own.
+     */
+    private static String describeError(IOException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
